The download flow in the service is hard to follow. `downloadFile` mixes picking a file name, handling a task that is already running or finished, and an inline listener that decides what happens when a download ends. The success path opens the file by calling the static `startDownload` wrapper, which does nothing but forward to `openFile`. `onHandleIntent` also repeats an empty-path check that `openFile` already makes. The method should read as a short sequence of steps, with no indirection and no repeated checks. This matters so the retry and completion handling can be changed safely. Behaviour must stay exactly as it is today.

Today `downloadFile` does several jobs in one long body. It returns early on an empty url. If no file name was given, it guesses one with `URLUtil.guessFileName`. It builds a `DownloadTask`, then runs two early-exit branches: one for a task that is already running, which logs and shows a toast, and one for a task that is already completed, which logs and opens the file. Finally it creates the notification and starts the task with an anonymous `DownloadListener`. All of that sits at one level, so the actual "start a new download" part is buried at the bottom.

Inside the listener, `onFinished` opens the downloaded file through `startDownload(QjDownIntentService.this, getApplicationContext(), task.getFilePath())`. That static method does nothing except call `openFile` on the instance it was handed. The listener already is that instance, so the trip through a static method that takes the service as an argument is pure indirection. It also hides that the completed-task branch and the successful-finish branch do the same thing: open the task's file from the application context.

`onHandleIntent` has a similar duplication. In the non-download branch it reads `EXTRA_FILE_PATH`, checks `TextUtils.isEmpty(filePath)`, and only then calls `openFile(this, filePath)`. But `openFile` starts with exactly that check and returns at once on an empty path, before it logs anything. The outer check is redundant.

My plan is to pull each concern into a small private method. File-name resolution becomes one helper that returns the given name when it is non-empty and the guessed name otherwise. The running and completed checks move into one helper that handles the case and returns true when `downloadFile` should stop. The end-of-download decision moves out of the anonymous class into a method that takes the task, the notification, its id, the url and the success flag. `downloadFile` then reads as: validate the url, resolve the name, build the task, bail out if it is already handled, otherwise notify and start.

I am not removing or changing `startDownload`. It is public and static, and other code may call it, so it stays with its current signature and comment. I only stop routing the listener through it and call `openFile(getApplicationContext(), task.getFilePath())` directly, which is exactly what `startDownload` did. I also leave `showToast` and its unused `context` parameter alone, because it is a public final method and changing its signature is outside this cleanup. `secondName` also stays as an unused parameter of `downloadFile`.

I considered collapsing the many identical-looking log tag expressions in the listener into one constant, but I reject it. Each `StringDecoder.decode(...)` call is its own table, and merging them would assume their values match. Every encoded expression moves verbatim into the helper that now owns it, byte arrays and all, so the toasts and log lines stay the same and appear in the same order.

Several small points need care. `fileName` is a plain parameter that gets reassigned, and it is used only by `setFileName` and `setTitle`, never inside the anonymous class, so reassigning it from a helper's return value is fine. `url` is already final and stays captured by the listener, which now just passes it on to the finish helper. `task`, `notification` and `notificationId` are final locals, so passing them from `onFinished` is unchanged in meaning. In the finish helper I keep two separate `task.getFilePath()` calls, one for opening and one for `showCompleted`, just as today, so I make no assumption about that getter. The early-exit helper keeps the running check before the completed check, and the original comments stay on each branch.

Take an intent with `ACTION_DOWNLOAD`, a url, and no file name. Today the name comes from `URLUtil.guessFileName(url, "", ...)`, and the task is built, checked and started. Afterwards `resolveFileName` returns that same guessed value, and the rest proceeds identically. Now take an intent with some other action and an empty `EXTRA_FILE_PATH`. Today `onHandleIntent` skips `openFile` because of its own check. Afterwards it calls `openFile(this, "")`, which returns at its first line before the `Log.d`, so nothing is logged or opened either way. With a real path, both versions call `openFile(this, path)` once.

NotificationHelper builds intents that target this service for retry and for opening the file. Those intents still arrive at `onHandleIntent` with the same actions and extras, and both branches keep their effect. No extra key, action string or public signature changes, so those intents keep working without any adjustment there.

A test should pin down four things. A running task shows the toast and never calls `start`. A completed task opens its file and never builds a notification. A successful finish opens the file and then shows the completed notification, in that order. A failed finish shows the retry notification with the original url. A case for a non-download intent with an empty path should confirm that `FileOpener2` is never reached.

@@ -55,19 +55,23 @@
 		FileOpener2.getInstance().openFile(context, filePath);
 	}
 
-	public final void downloadFile(final String url, String fileName, String secondName) {
-		if (TextUtils.isEmpty(url)) {
-			return;
+	/**
+	 * 未指定文件名时根据下载地址推断
+	 */
+	private String resolveFileName(String url, String fileName) {
+		if (!TextUtils.isEmpty(fileName)) {
+			return fileName;
 		}
-		if (TextUtils.isEmpty(fileName)) {
-			fileName = URLUtil
-				.guessFileName(url, "",
-					StringDecoder.decode(new byte[]{},
-						new byte[]{}));
-		}
+		return URLUtil
+			.guessFileName(url, "",
+				StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+	}
 
-		final DownloadTask task = new DownloadTask.DownloadTaskBuilder(this, url).setFileName(fileName).build();
-
+	/**
+	 * 任务正在下载或已下载完成时进行处理，并返回true
+	 */
+	private boolean handleExistingTask(DownloadTask task) {
 		// 是否正在下载
 		if (task.isRunning()) {
 			Log.d(LOG_TAG,
@@ -75,7 +79,7 @@
 					new byte[]{}));
 			showToast(this, StringDecoder.decode(new byte[]{},
 				new byte[]{}));
-			return;
+			return true;
 		}
 		// 是否下载完成
 		if (task.isCompleted()) {
@@ -83,6 +87,20 @@
 				  StringDecoder.decode(new byte[]{},
 					new byte[]{}));
 			openFile(this.getApplicationContext(), task.getFilePath());
+			return true;
+		}
+		return false;
+	}
+
+	public final void downloadFile(final String url, String fileName, String secondName) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		fileName = resolveFileName(url, fileName);
+
+		final DownloadTask task = new DownloadTask.DownloadTaskBuilder(this, url).setFileName(fileName).build();
+
+		if (handleExistingTask(task)) {
 			return;
 		}
 
@@ -111,17 +129,7 @@
 						new byte[]{}),
 					  StringDecoder.decode(new byte[]{},
 						new byte[]{}));
-				if (successful) {
-					// 下载成功，打开文件
-					startDownload(
-						QjDownIntentService.this,
-						getApplicationContext(), task.getFilePath()
-					);
-					notification.showCompleted(notificationId, task.getFilePath());
-				} else {
-					// 此次下载不成功，提示点击重试
-					notification.showRetry(notificationId, url);
-				}
+				onDownloadFinished(task, notification, notificationId, url, successful);
 			}
 
 			@Override
@@ -131,6 +139,21 @@
 						new byte[]{}));
 			}
 		});
+	}
+
+	/**
+	 * 下载结束后更新通知，成功时打开文件
+	 */
+	private void onDownloadFinished(DownloadTask task, NotificationHelper notification, int notificationId,
+									String url, boolean successful) {
+		if (successful) {
+			// 下载成功，打开文件
+			openFile(getApplicationContext(), task.getFilePath());
+			notification.showCompleted(notificationId, task.getFilePath());
+		} else {
+			// 此次下载不成功，提示点击重试
+			notification.showRetry(notificationId, url);
+		}
 	}
 
 	/**
@@ -155,10 +178,7 @@
 				final String second_name = intent.getStringExtra(EXTRA_SECOND_NAME);
 				downloadFile(file_download_url, file_name, second_name);
 			} else {
-				String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
-				if (!TextUtils.isEmpty(filePath)) {
-					openFile(this, filePath);
-				}
+				openFile(this, intent.getStringExtra(EXTRA_FILE_PATH));
 			}
 		}
 	}
